Working out what the player may tap and which actions are on offer creates short-lived collections on almost every call, although the possible answers are few and fixed. The phone view probably asks these questions again on each redraw, so this is needless garbage on a path that should stay smooth. Answering should allocate no collections, and every result and its order must stay exactly the same.

Two rules do avoidable work. `canPickOpp` evaluates `setOf("spy", "swapB")` inside its expression, so each call that gets past `live(s)`, `s.myTurn` and `powerArmed` builds a fresh set, does one lookup and drops it. `actions` builds its answer with `listOf` or `listOfNotNull` in every branch that offers something. The "decide" branch is the heaviest, because `listOfNotNull` takes a vararg array, which may contain a null, and filters it into another list. The phone code asks `canPickOpp` about a tapped place and again when it chooses the page, and the table takes its buttons from `actions`. I infer that some of these calls run on every redraw, which still has to be checked there.

The answers themselves never vary beyond a handful of combinations. The branches of `actions` can only give MEMO, CABO, KEEP with DISCARD, those two plus POWER, POWER with SKIP, SKIP alone, or nothing. I therefore build each non-empty list once, next to `POWER_PHASES`, and let the branches select one. `emptyList()` already returns a shared instance, so those branches can stay. "decide" becomes a plain choice on `powerName(s) != ""`, which is the same condition that decides today whether POWER is included.

For `canPickOpp` I could hoist the set into a property as `POWER_PHASES` does, but a `when` on the phase with "spy" and "swapB" in one branch needs no collection at all and keeps the two phases readable in place. I also considered remembering the last state and its answer. That would add mutable state to an object whose rules are pure functions of their arguments, and it would save little once nothing is allocated.

In a live game on my turn with the power armed, phase "spy" gives true today after building a set, and phase "peek" builds the same set only to give false. The new `when` gives true and false respectively and builds nothing. In "decide" on my turn, a drawn 8 gives KEEP, DISCARD, POWER and a drawn 3 gives KEEP, DISCARD, as the comment on `actions` says. Both results keep their contents and order, but they now come from two lists that already exist. The order of the guards does not change either, so MEMO still wins over the turn check.

The one thing that becomes different is identity: two calls with the same answer now return the same list object. That is safe because the declared type is the read-only `List<ActionId>` and none of the shared lists can grow or shrink, whereas a caller that cast the "decide" result to a mutable list and added to it would now fail. I consider such a caller very unlikely. Tests should pin the exact list for each phase, with the power armed and unarmed where that matters, and should check that `canPickOpp` is true only for "spy" and "swapB" once armed. Comparisons by equality keep working unchanged.

@@ -98,6 +98,17 @@
      */
     private val POWER_PHASES = setOf("peek", "spy", "swapA", "swapB")
 
+    /**
+     * Every non-empty answer of actions, built once: the view asks often, and the answers never
+     * vary beyond these.
+     */
+    private val OFFER_MEMO = listOf(ActionId.MEMO)
+    private val OFFER_CABO = listOf(ActionId.CABO)
+    private val OFFER_DECIDE = listOf(ActionId.KEEP, ActionId.DISCARD)
+    private val OFFER_DECIDE_POWER = listOf(ActionId.KEEP, ActionId.DISCARD, ActionId.POWER)
+    private val OFFER_POWER = listOf(ActionId.POWER, ActionId.SKIP)
+    private val OFFER_SKIP = listOf(ActionId.SKIP)
+
     private fun live(s: GameState) = !s.over && !s.waiting
 
     /** Looked-at cards wait to be turned back: both setup cards, or the card of a power. */
@@ -126,7 +137,10 @@
     /**
      * Only spy and swapB aim at the opponent's hand, and only once the power is armed.
      */
-    fun canPickOpp(s: GameState, powerArmed: Boolean) = live(s) && s.myTurn && powerArmed && s.phase in setOf("spy", "swapB")
+    fun canPickOpp(s: GameState, powerArmed: Boolean) = live(s) && s.myTurn && powerArmed && when (s.phase) {
+        "spy", "swapB" -> true
+        else -> false
+    }
 
     /** In setup a slot may be looked at once; its value then shows in this player's view. */
     fun freshInSetup(s: GameState, slot: Int) = s.phase != "setup" || s.hands.getOrNull(s.you)?.getOrNull(slot)?.value == null
@@ -140,13 +154,13 @@
      * drawn 8 gives KEEP, DISCARD, POWER, and a 3 gives just KEEP, DISCARD.
      */
     fun actions(s: GameState, keepArmed: Boolean, powerArmed: Boolean): List<ActionId> = when {
-        memo(s) -> listOf(ActionId.MEMO)
+        memo(s) -> OFFER_MEMO
         !live(s) || !s.myTurn -> emptyList()
-        s.phase == "draw" -> if (s.cabo < 0) listOf(ActionId.CABO) else emptyList()
-        s.phase == "decide" -> listOfNotNull(ActionId.KEEP, ActionId.DISCARD, ActionId.POWER.takeIf { powerName(s) != "" })
+        s.phase == "draw" -> if (s.cabo < 0) OFFER_CABO else emptyList()
+        s.phase == "decide" -> if (powerName(s) != "") OFFER_DECIDE_POWER else OFFER_DECIDE
         // Once the power is armed, only SKIP remains, because the next allowed tap picks the
         // power's card.
-        s.phase in POWER_PHASES -> if (powerArmed) listOf(ActionId.SKIP) else listOf(ActionId.POWER, ActionId.SKIP)
+        s.phase in POWER_PHASES -> if (powerArmed) OFFER_SKIP else OFFER_POWER
         else -> emptyList()
     }
 
